The course-school screen fires two parallel requests, videos and banners, and whichever succeeds first hides the loading indicator while the other may still be pending. If a request fails, its callback never hides loading, so when both fail the indicator stays up. If the screen reloads while an earlier load is in flight, a late response from the old load can overwrite fresher data and end the new load's indicator early. Loading should end only when every request of the latest load has either succeeded or failed, and responses from a superseded load should be ignored.

Today `getNetData` subscribes to `mModel.getSchoolData(key)` and `mModel.getBannerList()` independently. Each `ErrorHandleSubscriber` overrides only `onResult`, and both `onResult` bodies end with `mRootView.hideLoading()`. The comment above the banner request already says the two responses may arrive in either order. So the indicator's lifetime depends on which request wins the race, not on whether the screen has finished loading.

There are three separate symptoms with one cause. First, the indicator disappears as soon as the first success arrives, even though the other half of the screen is still empty. Second, failures go to `mErrorHandler` through the subscriber's default error path and never reach `hideLoading`. If both requests fail, nothing hides the indicator. If one fails, the indicator depends entirely on the other succeeding. Third, nothing ties a callback to the call that started it. A second `getNetData`, for example from a refresh, starts two more requests, and the four callbacks interleave freely. An old video response can run `list.clear()` and `replaceData` after a newer one has already filled the list, and any old success can hide the indicator for the new load. The cause is that the presenter keeps no state about the load in progress.

My fix is to give the presenter that state. A `loadGeneration` counter is incremented at the start of each `getNetData`, and each subscriber captures the value in a final local `generation`. A `pendingRequests` counter is set to the number of requests per load, which is two. A private `finishRequest(generation)` decrements the counter only if the generation is still current, and calls `hideLoading` when the counter reaches zero. Both `onResult` bodies call it in place of `hideLoading`. Each subscriber also overrides `onError`: it calls `super.onError(t)` first, so errors still reach `RxErrorHandler` as they do now, and then calls `finishRequest` as well. Both `onResult` bodies return early when their generation is stale, so a superseded response no longer touches `list`, the adapter or the banner view.

I considered two alternatives that the structure of the code suggests. One is to zip the two observables and hide loading once. That couples the banners to the videos: a failed video request would also lose the banners, and the banners would wait for the slower request before showing. The code deliberately treats them as independent, and the comment says so. The other is to hide loading inside each `onError` as well. That fixes the stuck indicator but keeps the early-hide race and does nothing for stale responses. A counter combined with a generation addresses all three problems while keeping the requests independent.

Concurrency should not be a concern. After `RxUtils.applySchedulers()` the callbacks probably run on the main thread, as the direct view calls in them already assume. So plain int fields are enough, and I do not need atomics or locks. This still has to be checked against `RxUtils`, but the existing code already depends on it.

There are edge cases in `finishRequest`. It guards on `pendingRequests == 0` as well as on the generation, so a stray extra callback cannot drive the counter negative and call `hideLoading` twice. A stale error still goes through `super.onError`, so the user still hears about a failed old request, but it does not affect the new load's count. If an observable completed without emitting and without failing, neither callback would run and loading would stay, which is the same as today. The endpoints presumably emit exactly one value, so I leave `onComplete` alone.

`onDestroy` needs one addition. Once the base cleanup has run, `mRootView` is probably gone, and a late callback calling `hideLoading` or `setBannerData` would misbehave. The view-bound scheduler composition probably already drops those emissions. Incrementing `loadGeneration` and zeroing `pendingRequests` right after `super.onDestroy()` still makes any callback that slips through a no-op, because its generation is no longer current. The existing comment about clearing references after the base cleanup stays true.

Two comments become false and need mending, and a third needs extending. The class header says either callback hides the loading indicator. The comment inside the video `onResult` says that with another adapter type loading "is still hidden". The banner comment should now state that loading waits for both requests. For another adapter type, the video request now simply counts as finished without pushing anything.

Here is a concrete example. Call `getNetData` once. Videos succeed with 2, 3 and 0 items and banners arrive afterwards. Today the adapter gets the 6 sections and the indicator is hidden when the videos land, and the banner view fills in later with no indicator showing. With the change, the adapter still gets the same 6 sections at the same moment, but the indicator is hidden only when the banner result arrives and the counter goes from 1 to 0. If instead both requests fail, today the error handler reports twice and the indicator never goes away. With the change, the first error takes the counter from 2 to 1, the second takes it to 0, and the indicator is hidden.

Here is a second example with a reload. Call `getNetData` (generation 1), then again before anything returns (generation 2, pending reset to 2). Then generation 1's video response arrives. Today it clears `list`, refills it from old data, pushes it to the adapter and hides loading. With the change, it sees that 1 is not 2, returns, and leaves both the list and the counter untouched. Generation 2's two responses then behave as in the single-call case.

Callers see no change in signatures. `CourseSchoolPresenter_Factory` still builds the presenter through the same constructor, the members injector fills the same injected fields, and the fragment calls the same `getNetData`. The new fields are private and not injected, so the generated injection code stays correct. What callers do observe is the indicator timing, the indicator now going away after failures, and stale responses being ignored. The task states all three.

A test should use a mocked view and model with subjects so it controls the order of emissions. It should check that `hideLoading` is called exactly once, and only after both subjects have emitted or errored, in every order. It should check that two errors still produce exactly one `hideLoading` and two error-handler invocations. After a second `getNetData`, emissions on the first pair of subjects should call neither `replaceData`, `setBannerData` nor `hideLoading`. Emissions after `onDestroy` should call nothing on the view.

@@ -3,8 +3,11 @@
  * getNetData starts two independent requests. Each passes through the view-bound schedulers and
  * then the shared RxUtils schedulers, with failures routed to the injected RxErrorHandler instead
  * of the success callbacks. Video results are merged into the injected section list and pushed to
- * the adapter, banners go straight to the view, and either callback hides the loading indicator.
- * onDestroy drops the injected references after the base cleanup.
+ * the adapter and banners go straight to the view. The loading indicator is hidden only once both
+ * requests of the latest call have either succeeded or failed; callbacks belonging to a superseded
+ * call are ignored so they cannot overwrite fresher data or end the newer load early.
+ * onDestroy abandons any load still in flight and drops the injected references after the base
+ * cleanup.
  */
 package com.dravidex.cliped.mvp.presenter;
 
@@ -55,6 +58,19 @@
     @Inject
     List<SchoolSection> list;
 
+    /** Number of independent requests each call to getNetData starts. */
+    private static final int REQUESTS_PER_LOAD = 2;
+    /**
+     * Incremented on every load; each callback compares the value it captured against this one
+     * and does nothing when a newer load has started since.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have neither succeeded nor failed yet. Loading is hidden
+     * when this reaches zero.
+     */
+    private int pendingRequests;
+
     @Inject
     public CourseSchoolPresenter(CourseSchoolContract.Model model, CourseSchoolContract.View rootView) {
         super(model, rootView);
@@ -67,13 +83,18 @@
         if (key == null) {
             key = "";
         }
+        final int generation = ++loadGeneration;
+        pendingRequests = REQUESTS_PER_LOAD;
         mModel.getSchoolData(key).compose(schedulerProvider.applySchedulers(mRootView)).compose(RxUtils.applySchedulers()).subscribe(new ErrorHandleSubscriber<SchoolVideoListBean>(mErrorHandler) {
             @Override
             public void onResult(SchoolVideoListBean data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 list.clear();
                 List<SchoolVideoBean> lists = new ArrayList<>();
                 // With any other adapter type the list stays empty and nothing is pushed, though
-                // loading is still hidden. Otherwise the three levels are appended in order after
+                // the request still counts as finished. Otherwise the three levels are appended in order after
                 // one header. For example, 2, 3 and 0 videos give 6 sections: the header, then 5
                 // items.
                 if (mAdapter instanceof CourseSchoolAdapter) {
@@ -86,16 +107,32 @@
                     }
                     ((CourseSchoolAdapter) mAdapter).replaceData(list);
                 }
-                mRootView.hideLoading();
+                finishRequest(generation);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                finishRequest(generation);
             }
         });
 
-        // Not chained to the video request, so the two responses may arrive in either order.
+        // Not chained to the video request, so the two responses may arrive in either order;
+        // loading stays visible until both have succeeded or failed.
         mModel.getBannerList().compose(schedulerProvider.applySchedulers(mRootView)).compose(RxUtils.applySchedulers()).subscribe(new ErrorHandleSubscriber<List<SchoolBannerBean>>(mErrorHandler) {
             @Override
             public void onResult(List<SchoolBannerBean> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mRootView.setBannerData(data);
-                mRootView.hideLoading();
+                finishRequest(generation);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                finishRequest(generation);
             }
         });
     }
@@ -103,10 +140,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any request still in flight belongs to a load that no longer has a view to update.
+        loadGeneration++;
+        pendingRequests = 0;
         // Cleared after super.onDestroy, so the base cleanup still runs with them set.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Counts one request of the given load as finished, whether it succeeded or failed, and hides
+     * loading once every request of the current load has finished. Calls for a superseded load,
+     * or extra calls after the count has already reached zero, are ignored.
+     */
+    private void finishRequest(int generation) {
+        if (generation != loadGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
